The three fossil ores in the block registry are each meant to stand in for one vanilla block: dirt, gravel or stone. That pairing exists only as a comment and as three hard-coded pairs in the feature setup. Nothing in the registry lets other code ask which fossil ore belongs to a given host block, which host a fossil ore replaces, or whether a block is a fossil ore at all. Any handler that needs this has to repeat the pairing by hand. The registry should answer these questions itself, so the pairing lives in one place.

Today the registry declares FOSSIL_ORE_DIRT, FOSSIL_ORE_GRAVEL and FOSSIL_ORE_STONE as plain RegistryObjects. The only statement of what they are for is the comment saying they stand in for the dirt, gravel and stone that the fossil disks replace. The feature setup builds each NoiseReplaceConfig with one fossil ore state and the matching vanilla block: field_150346_d for dirt, field_150351_n for gravel and field_150348_b for stone. So the pairing is real and matters, but the code holds it only at that one call site, in three separate literals.

The gap is that nothing else can use that knowledge without copying it. A place or break handler that wants to treat fossil ores specially, or a test that wants to check the disk configs against the registry, would need to hard-code the same three pairs again. If a fourth variant is ever added, every copy has to be found. The registry already owns the fossil ores, so it is the natural home for the mapping between them and their hosts.

I want three small static lookups next to the declarations. getFossilOreFor takes a host block and gives the matching fossil ore. getFossilHost goes the other way. isFossilOre simply tells whether a block is one of the three. The two lookups return Optional<Block>, not null, because most blocks are neither a host nor a fossil ore and callers should be forced to handle that. Optional is in java.util, and Blocks is already used the same way by the feature setup, so the only new imports are those two.

I considered an enum or a map built in a static initializer. A static map would need .get() on the RegistryObjects while the class is loading. That is exactly what this class must not do, since the header says each RegistryObject resolves only after the registry event. Plain identity comparisons inside methods resolve lazily, only when called, and that keeps the class safe to load early. With three entries, a chain of ifs is also easier to read than a map. Comparing with == on Block is correct here, because blocks are registry singletons. The CobaltDustBlock code already compares blocks this way.

For example, getFossilOreFor(Blocks.field_150348_b) gives an Optional holding FOSSIL_ORE_STONE's block, and getFossilHost on that block gives back field_150348_b. getFossilOreFor(MABlocks.COBALT_ORE.get()) gives an empty Optional, and isFossilOre on it gives false. Under the present code none of these calls exist, and a caller would have had to write the comparisons itself.

There are a few edge cases. Only the exact vanilla dirt, gravel and stone blocks count as hosts. Grass, coarse dirt, granite and similar blocks give an empty result, which matches what the disk configs replace. All three methods call .get() on the fossil RegistryObjects, so they must not be called before registration. Calling them early would throw, just as a direct .get() would, and I state this in the Javadoc and in the header comment. No existing declaration, name or registry id changes, so every current caller keeps getting exactly what it gets today.

The header comment currently says nothing is built in this class and that it only declares blocks. That stays true for the declarations, but the class now also offers lookups. I extend the header so it describes them and their timing rule, rather than leaving it to read as a pure list of declarations.

A test should pin down that each host maps to its fossil ore and back, in both directions for all three variants. It should also check that an unrelated block such as the cobalt ore gives empty from both lookups and false from isFossilOre. A further check worth having is that the replaced state in each fossil NoiseReplaceConfig agrees with getFossilHost of its fossil ore. That would tie the feature setup to the single source of the pairing.

@@ -3,7 +3,8 @@
  * builds the block. Nothing is built here: the suppliers run when Forge fires the block registry
  * event, and each RegistryObject resolves only after that. The blocks are a cobalt ore and dust, a
  * mangrove set, a charred set, a melon and three fossil ores, with vanilla classes used wherever
- * no custom class is needed.
+ * no custom class is needed. A few lookups tie each fossil ore to the vanilla block it stands in
+ * for; like the RegistryObjects themselves, they may only be called after registration.
  */
 package io.zalrezo.miscadditions.core.registry;
 
@@ -12,6 +13,7 @@
 import io.zalrezo.miscadditions.core.MiscAdditions;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.LogBlock;
@@ -21,6 +23,8 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Optional;
 
 public class MABlocks {
 
@@ -68,4 +72,48 @@
      * variants each take one value, 0.5 and 0.6.
      */
     public static final RegistryObject<Block> FOSSIL_ORE_STONE = BLOCKS.register("fossil_ore_stone", () -> new MAOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6.0F), 0, 2));
+
+    /**
+     * Returns the fossil ore that stands in for the given host block, which must be vanilla dirt,
+     * gravel or stone; any other block gives an empty result. Must not be called before the block
+     * registry event has fired.
+     */
+    public static Optional<Block> getFossilOreFor(Block host) {
+        if (host == Blocks.field_150346_d) {
+            return Optional.of(FOSSIL_ORE_DIRT.get());
+        }
+        if (host == Blocks.field_150351_n) {
+            return Optional.of(FOSSIL_ORE_GRAVEL.get());
+        }
+        if (host == Blocks.field_150348_b) {
+            return Optional.of(FOSSIL_ORE_STONE.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the vanilla block that the given fossil ore stands in for; any block that is not a
+     * fossil ore gives an empty result. Must not be called before the block registry event has
+     * fired.
+     */
+    public static Optional<Block> getFossilHost(Block fossilOre) {
+        if (fossilOre == FOSSIL_ORE_DIRT.get()) {
+            return Optional.of(Blocks.field_150346_d);
+        }
+        if (fossilOre == FOSSIL_ORE_GRAVEL.get()) {
+            return Optional.of(Blocks.field_150351_n);
+        }
+        if (fossilOre == FOSSIL_ORE_STONE.get()) {
+            return Optional.of(Blocks.field_150348_b);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given block is one of the three fossil ores. Must not be called before the
+     * block registry event has fired.
+     */
+    public static boolean isFossilOre(Block block) {
+        return getFossilHost(block).isPresent();
+    }
 }
